The time-range sort (all, week, month, year) is forgotten whenever the app starts fresh. It survives a rotation, but after the process is gone every launch opens on all photos. That happens even though the cached photos, the album and friend ids and the download-finished flag are all remembered. A user who always browses, say, the last month has to pick it again each time. The chosen range should be remembered across launches. If it no longer has any photos, the app should fall back to all photos and stop reopening on the empty range.

Today currentLimit starts at PICS_ALL from its field initialiser. The only place it is restored is the savedInstanceState branch of onCreate, which reads the "currentLimit" key written by onSaveInstanceState. The fresh-start branch takes only allPhotoReqsDone from the default shared preferences and then calls checkIfFirstTime. So a sort chosen through sortPics lasts only as long as the instance state. That is inconsistent with the rest of the activity, which already keeps its long-lived state in the same preferences file.

I want to store the chosen limit in that preferences file under a new key, "sort_limit", and read it back only in the fresh-start branch. The savedInstanceState branch already has a more current value, so it stays as it is. I keep the bundle key "currentLimit" untouched so restored instances behave exactly as before. The new preference key does not collide with "friend_ids", "album_ids", "allPhotoReqsDone", "help_shown" or "token".

Reading needs care. Anything other than the four range ids 15 to 18 must not reach queryAll or the switch in onCreateOptionsMenu. That switch would still check item 0 for an unknown value, but other code keys off the same value. So a small loader switches over PICS_ALL, PICS_WEEK, PICS_MONTH and PICS_YEAR, returns a matching stored value, and returns PICS_ALL for everything else, including a missing key. A matching saveCurrentLimit writes the field with commit, the same way savePhotoReqsDone and save already write their preferences.

Where to save matters. sortPics sets currentLimit and then calls checkForCachedPhotos. That method can reset currentLimit to PICS_ALL when the narrower range has no rows, and then posts the noImagesThisSort toast. If I saved before the call, a user picking an empty week would have week stored even though the screen falls back to all. So sortPics saves after checkForCachedPhotos returns. The fallback inside checkForCachedPhotos also has to save. That path is reached not only from sortPics but from determineNextFBStep at launch. A stored range that has since emptied out would otherwise be retried, and toasted about, on every launch. Saving in both places is harmless, because the second write stores the same value.

Take one example. The user picks month, so sort_type is 17. Now, after the process dies and the app is relaunched, currentLimit is 15, queryAll(15) runs, and the menu checks item 0. With the change, loadSavedLimit returns 17, queryAll(17) runs, and once setModeFriends sets menuID to 1 the rebuilt menu checks item 2. Take a second example. The stored value is 16 (week), but no photo falls within the last week any more. checkForCachedPhotos sees zero rows with a limit other than PICS_ALL. It resets currentLimit to 15, stores 15, posts the week toast and returns false. The next launch starts directly on all photos with no toast.

One consequence of that second case is worth stating. Because checkForCachedPhotos returns false on the fallback, determineNextFBStep goes on to getPhotos, which is what the present code does for any empty narrow range. It happens at most once after a range empties out, because the fallback is now persisted.

The fresh-start branch carries a comment saying only the download-finished flag comes from preferences. That comment becomes false, so I reword it. I also extend the sortPics comment to say that the range in force after reloading is what gets remembered. Logout does not clear the other cached preferences, so I leave the stored sort alone there too. The range is a viewing preference, not account data.

A test should pin down four things. A stored valid id is restored as currentLimit on a fresh create. A missing key or a stray integer yields PICS_ALL. Choosing a range that has rows stores that range. Choosing or restoring a range with no rows leaves 15 in "sort_limit". A restore from a saved instance bundle must still prefer the bundle's "currentLimit" over the preference.

@@ -220,11 +220,13 @@
 			photoReqCounter = savedInstanceState.getInt("photoReqCounter", 0);
 			gotFirstPhotos = savedInstanceState.getBoolean("gotFirstPhotos", false);
 		} else {
-			// On a fresh start only the download-finished flag comes from preferences, and
-			// checkIfFirstTime may open the tour.
+			// On a fresh start the download-finished flag and the last chosen time range come
+			// from preferences, and checkIfFirstTime may open the tour.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginScreen.this);
 			if (prefs.contains("allPhotoReqsDone"))
 				allPhotoReqsDone = prefs.getBoolean("allPhotoReqsDone", false);
+
+			currentLimit = loadSavedLimit(prefs);
 
 			checkIfFirstTime();
 		}
@@ -503,6 +505,8 @@
 			}
 
 			currentLimit = PICS_ALL;
+			// The fallback is remembered too, so a later launch does not reopen on the empty range.
+			saveCurrentLimit();
 			Resources res = getResources();
 			final String s1 = res.getString(R.string.noImagesThisSort) + " " + res.getString(time_id);
 
@@ -1040,12 +1044,15 @@
 
 	/**
 	 * Choosing the range that is already active does nothing; otherwise the pager reloads from the
-	 * database.
+	 * database and the range in force afterwards is remembered for later launches.
 	 */
 	private void sortPics(int sort_type) {
 		if (currentLimit != sort_type) {
 			currentLimit = sort_type;
 			checkForCachedPhotos(true);
+			// checkForCachedPhotos may have fallen back to PICS_ALL, so the value is stored only
+			// after it returns.
+			saveCurrentLimit();
 		}
 	}
 
@@ -1151,6 +1158,32 @@
 		allPhotoReqsDone = true;
 	}
 
+	/**
+	 * Stores the current time range so that a fresh launch opens with the same sort.
+	 */
+	private void saveCurrentLimit() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LoginScreen.this);
+		prefs.edit().putInt("sort_limit", currentLimit).commit();
+	}
+
+	/**
+	 * Returns the stored time range, or PICS_ALL when nothing is stored or the stored value is not
+	 * one of the four range ids.
+	 */
+	private int loadSavedLimit(SharedPreferences prefs) {
+		int saved = prefs.getInt("sort_limit", PICS_ALL);
+
+		switch (saved) {
+		case PICS_ALL:
+		case PICS_WEEK:
+		case PICS_MONTH:
+		case PICS_YEAR:
+			return saved;
+		default:
+			return PICS_ALL;
+		}
+	}
+
 	boolean hasBeenShown = false;
 
 	/**
